When a like on the discover works list succeeds, the artwork is rebuilt from the copy that was read before the request started, and that copy overwrites whatever the store holds by then. If the list was refreshed while the request was running, the newer star count and any other newer fields are lost. A successful like or unlike should change only the like state and star count of the artwork as the store currently holds it, and must not count the same like twice. The bus event should carry the same artwork the store ends up with.

`invokeSuspend` reads `curArtwork` from the list at `position` and derives `isSubmitLike` from it. It then suspends in `Async(Dispatchers.IO)` while `AIRepository.likeImg` runs. On success, `newCurArtwork` is a `copy` of that same `curArtwork`, with `starStatus` and `star` adjusted. Inside `updateState` the list comes from `curData`, which is current, but the element written at `idx` is `newCurArtwork`, which still has every other field as it was before the request. So a fresh list receives a stale element.

Take an artwork with `starStatus` 0 and `star` 10 when the user taps. While the request runs, a refresh replaces it with an entry that has `starStatus` 0 and `star` 25. The present code writes `starStatus` 1 and `star` 11, so the refreshed count is gone, and so is any other field the refresh changed. If the like is applied to the entry in `curData` instead, the result is `starStatus` 1 and `star` 26, and the other fields keep their refreshed values.

Simply flipping the current entry would be wrong, though. The refresh may already include the effect of the request, in which case the entry arrives with `starStatus` 1 and `star` 26. A flip would turn this successful like into an unlike with `star` 25. The request was sent with `isSubmitLike`, so that value has to decide the direction, not the `starStatus` found later. An entry that already has the submitted state should be kept as it is, which leaves `star` at 26 here, where the present code would write 11.

The same rule covers two overlapping taps. Each like action launches its own coroutine in the view model, so two requests can probably run at once unless the loading indicator blocks touches, which would have to be checked in the UI. If both read `starStatus` 0 and `star` 10, both submit a like. The first success gives `star` 11, and the second finds the entry already liked and leaves it at 11. Adding one to the current count without this check would give 12.

I put the rule in a small private function, `applyLike`, because it is needed for two different artworks: the entry in the store, and `curArtwork` when the store no longer holds the artwork. The clamp moves there unchanged, so unliking an artwork with `star` 0 still gives 0. An alternative is to copy only `starStatus` and `star` from the old result onto the current entry. That would preserve the other fields but still bring back the old count, so it solves only half the problem.

`newCurArtwork` becomes a `var` that starts as `applyLike(curArtwork, isSubmitLike)` and is replaced inside the `updateState` lambda when the entry is found. The bus event then carries the same artwork that goes into the list. This relies on `updateState` running the lambda before it returns, which is probably so but should be confirmed. If it ran later, the event would carry the same artwork it carries today. If the store reruns the lambda, each run computes the value afresh from the `curData` it is given, so the like is not added twice.

When nothing touches the artwork during the request, the result does not change: `starStatus` 0 with `star` 10 becomes 1 with 11, and `starStatus` 1 with `star` 11 becomes 0 with 10. A status other than 1 still counts as not liked, because `applyLike` compares with 1 just as `isSubmitLike` does. The header comment speaks of writing a flipped copy back, which would no longer be accurate, so it has to describe the new behaviour.

A test should replace the entry in the store while `likeImg` is suspended and check the count, an unrelated field and the artwork on the bus. It should cover a refreshed entry that is still unliked, one that is already liked, and the matching pair for an unlike. It should also remove the artwork during the request and check that the event carries `curArtwork` with the like applied, and pin the clamp at 0.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like on the artwork at a fixed position of the discover works list. It reads that
  * artwork from the current store state and shows a loading indicator while the repository call
- * runs on the IO dispatcher. On failure it shows a toast. On success it writes a flipped copy back
- * into the store, posts it on the event bus and logs an analytics event.
+ * runs on the IO dispatcher. On failure it shows a toast. On success it applies the submitted like
+ * or unlike to the artwork as the store holds it by then, posts the result on the event bus and
+ * logs an analytics event.
  */
 package app.viewmodel
 
@@ -15,6 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 
 class DiscoverWorksLikeCoroutine(private val viewModel: DiscoverTabViewModel, private val position: Int) {
+    // Returns the artwork with the submitted like or unlike applied. An artwork that already has
+    // the submitted state, for example after a list refresh, is returned as it is, so that its
+    // star count does not move twice for one like.
+    private fun applyLike(artwork: Artwork, isLike: Boolean): Artwork {
+        if ((artwork.starStatus == 1) == isLike) {
+            return artwork
+        }
+        if (isLike) {
+            return artwork.copy(starStatus = 1, star = artwork.star + 1)
+        }
+        // The count is clamped at zero: a liked artwork with star 0 becomes star 0, not -1.
+        var star = artwork.star - 1
+        if (star < 0)
+            star = 0
+        return artwork.copy(starStatus = 0, star = star)
+    }
+
     // 点赞
     suspend fun invokeSuspend() {
         viewModel.showLoading()
@@ -22,7 +40,8 @@
         val data = state.worksDataState
         val artworks = data.artworks
         val curArtwork = artworks[position]
-        // Any starStatus other than 1, not only 0, counts as not liked and submits a like.
+        // Any starStatus other than 1, not only 0, counts as not liked and submits a like. The
+        // direction is fixed here and still holds if the store changes during the request.
         val isSubmitLike = curArtwork.starStatus != 1
         val res = Async(Dispatchers.IO) {
             AIRepository.likeImg(curArtwork.id, isSubmitLike)
@@ -34,17 +53,9 @@
             res == null -> {viewModel.showToastRes(R.string.network_error)}
             !res.isSuccess() -> {viewModel.showToast(res.errorMessage)}
             else -> {
-                val newCurArtwork: Artwork
-                if (curArtwork.starStatus == 1) {
-                    // The count is clamped at zero: a liked artwork with star 0 becomes star 0,
-                    // not -1.
-                    var star = curArtwork.star - 1
-                    if (star < 0)
-                        star = 0
-                    newCurArtwork = curArtwork.copy(starStatus = 0, star = star)
-                } else {
-                    newCurArtwork = curArtwork.copy(starStatus = 1, star = curArtwork.star + 1)
-                }
+                // This value is kept only when the store no longer holds the artwork. Otherwise
+                // the update below replaces it.
+                var newCurArtwork = applyLike(curArtwork, isSubmitLike)
                 // 刷新列表
                 viewModel.store.value.updateState { st ->
                     val curData = st.worksDataState
@@ -56,6 +67,9 @@
                         st
                     } else {
                         val mutableListOf = curData.artworks.toMutableList()
+                        // The entry may have been refreshed during the request, so the like is
+                        // applied to it and not to the copy read before the request.
+                        newCurArtwork = applyLike(curData.artworks[idx], isSubmitLike)
                         mutableListOf[idx] = newCurArtwork
                         // The list version is bumped (for example 4 becomes 5) and the refresh and
                         // load-more flags are cleared, so the new list state never equals the
